Once an exhibitor's trivia game has winners, the rankings screen always lists every ranked player below them, so an exhibitor who only wants to see who won gets the whole ranking as well. Let the screen switch to a winners-only list and back, taking effect at once. Rankings should still appear when there are no winners. The default list and search results must stay as they are.

The list has up to two sections when players exist. Each section is a header with its entry count, followed by one row per entry, and winners come before rankings. Outside a search and with players, the rankings section depends only on `!rankings.isEmpty()`, so nothing else can leave it out once rankings are loaded. With 2 winners and 5 rankings, the sections take 3 rows and then 6 rows, and the 6 ranking rows appear whether or not the exhibitor wants them.

The choice belongs in the view model, next to the search state, as a private `MutableLiveData(false)` with a read-only `LiveData` view and a setter. That matches how `_isSearching` is already exposed, and it lets a toggle observe its own state. Having the screen call `setRankings` with an empty list would hide the section too, but it would throw away the loaded rankings, and the next reload would probably bring them back. Dropping rows from the finished list in the activity would spread the section rules over two classes.

Changing the choice has to refresh the list, because the rows are only computed when the list is built. The activity observes `shouldSearchByKeyword` and calls `buildAdapterItems(viewModel.getRankings())` whenever it receives true. Setting `_shouldSearchByKeyword` to true is therefore enough, and `LiveData` notifies active observers even if the value was already true. The exception is an active search. That observer passes the full rankings, so signalling it then would probably replace the filtered matches with everyone. For that reason the setter stores the choice but skips the signal while `_isSearching` is true. The choice then applies the next time the normal list is built, and it still has to be checked that the screen rebuilds the list when a search is closed. The comment on `_shouldSearchByKeyword` has to mention this second source of the signal.

The important edge case is a game without winners. If the rankings were hidden regardless, the exhibitor would lose both sections. `showRankings` is therefore true when the choice is off or when `winners` is empty, and the existing `!rankings.isEmpty()` check stays alongside it. With the choice on, 2 winners and 5 rankings give only the 3 winner rows. With the choice on, 0 winners and 5 rankings still give the 6 ranking rows. With the choice off, which is the default, `showRankings` is always true and both sections appear exactly as today.

A test should build the list with 2 winners and 5 rankings and compare the section rows with the choice off, on and off again, expecting 9, 3 and 9. It should also cover the case with no winners, where the ranking rows must remain. For the setter, it should check that `shouldSearchByKeyword` is signalled outside a search and not signalled during one, while `isShowingWinnersOnly` changes in both cases. The setter assigns `LiveData.value`, so it has to be called on the main thread, and its comment should say so.

@@ -154,12 +154,32 @@
     val isSearching: LiveData<Boolean>
         get() = _isSearching
     /**
-     * Set to true after every local reload; being internal, it can also be written by other code
-     * in the same module.
+     * Set to true after every local reload, and by setIsShowingWinnersOnly outside a search; being
+     * internal, it can also be written by other code in the same module.
      */
     internal val _shouldSearchByKeyword = MutableLiveData<Boolean>(false)
     val shouldSearchByKeyword: LiveData<Boolean>
         get() = _shouldSearchByKeyword
+
+    private val _isShowingWinnersOnly = MutableLiveData(false)
+    /**
+     * While true, buildAdapterItems leaves out the rankings section if there are winners to show.
+     * Search results ignore it.
+     */
+    val isShowingWinnersOnly: LiveData<Boolean>
+        get() = _isShowingWinnersOnly
+
+    /**
+     * Stores the choice and asks observers to rebuild the rows. During a search only the choice is
+     * stored, so the filtered rows stay in place. Call it on the main thread, since it sets
+     * LiveData.value.
+     */
+    fun setIsShowingWinnersOnly(isShowingWinnersOnly: Boolean) {
+        _isShowingWinnersOnly.value = (isShowingWinnersOnly)
+        if (_isSearching.value != true) {
+            _shouldSearchByKeyword.value = (true)
+        }
+    }
 
     private val _shouldShowEmptyState = MutableLiveData<Boolean>(false)
     /**
@@ -455,7 +475,9 @@
 
                 // Each section is a header carrying its entry count and winner type, followed by
                 // one row per entry, with winners before rankings. Example: 2 winners and 5
-                // rankings add 1+2 and then 1+5 rows.
+                // rankings add 1+2 and then 1+5 rows. In winners-only mode the rankings section is
+                // left out, but only when there are winners to show instead.
+                val showRankings = _isShowingWinnersOnly.value != true || winners.isEmpty()
                 if (!winners.isEmpty()) {
                     adapterItems.add(
                         ExhibitorTriviaRankingsAdapterItem(
@@ -471,7 +493,7 @@
                     }
                 }
 
-                if (!rankings.isEmpty()) {
+                if (showRankings && !rankings.isEmpty()) {
                     adapterItems.add(
                         ExhibitorTriviaRankingsAdapterItem(
                             exhibitorTriviaGame, rankings.size, winnerType, RankingType.RANKINGS
